The meeting picker dialog's setList does not do what its name says. It appends the given meetings to the ones already held instead of replacing them. The list on screen is also never told that the data changed. Once the dialog is showing, a refreshed meeting list shows up as duplicates or stale rows, and a tap can report a different meeting from the one the user sees. Calling setList should leave the dialog holding exactly the given meetings, and the visible rows and tap results should match them at once.

Today the constructor copies the caller's meetings into the dialog's own `list` field with `addAll`. `initView` then builds a `ChangeItemAdapter` over that same field and hands it to `meetlv`. `setList` does the same `addAll` on the field. Its comment already says this appends rather than replaces and does not notify the adapter. The click listener looks the tapped meeting up with `list.get(position)`, so what the callback receives depends on the field, not on what the list view last drew.

That leads to two faults. The first is plain semantics: a setter that appends makes repeated refreshes pile up. The second is synchronisation: once `onCreate` has run, the field changes behind the adapter's back. `ChangeItemAdapter` is probably an adapter that keeps a reference to the list it was given, so the view ends up with a wrong row count. At worst the platform's list view throws the well-known "content of the adapter has changed" state error on its next layout. At best it shows old rows while taps index into new data.

Take an example. The dialog is built with meetings A and B and then shown. Someone calls `setList` with just C. Under the present lines the field becomes A, B, C, and the list view is never told about it. It keeps two rows on screen, or it reacts badly at its next layout, and a tap on the first row reports A. Under the new lines the field becomes just C, the list view is rebound to one row, and a tap on that row reports C.

I want one path that replaces the contents and then brings the view up to date. I will add a private helper that both the constructor and `setList` use. The helper keeps the same `list` object and clears and refills it rather than assigning a new list. `getList` hands out that object, so anyone who kept a reference goes on seeing the current meetings. The constructor's behaviour does not change, because the field starts empty there, and clear-then-fill on an empty list is the same as the old `addAll`.

For the refresh, one option the code suggests is calling `notifyDataSetChanged` on `myAdapter`. I would rather rebuild the adapter over the current field and set it on `meetlv` again, the same two calls `initView` already makes. That relies only on the adapter constructor the file already uses. It does not assume anything about how `ChangeItemAdapter` stores or copies its data, and it cannot leave the view with a stale count. The cost is losing the scroll position on refresh. A short meeting picker can live with that, and a full replacement of the items is where a reset is expected anyway.

I will pull those two lines into a small binding method and call it from `initView` and from the replace helper. The method has to cope with being called before `onCreate`: `setList` may be called on a dialog that has not been shown yet, and the constructor itself goes through the helper. Before `onCreate`, `meetlv` is still null, so the binding method simply returns. `initView` binds later, once the view exists, and picks up whatever the field holds by then.

One edge case deserves care: passing the dialog's own list back in. Today `setList(dialog.getList())` calls `addAll` of a list onto itself, which doubles A, B into A, B, A, B. A naive clear-then-addAll would do worse and empty the dialog, because clearing the field also clears the argument. The helper therefore copies the argument into a fresh list before clearing the field, and then fills the field from the copy. With the new lines that call leaves A, B as they were. A null argument keeps failing with a null pointer error, as `addAll` does today. Null handling is not what this change is about, so I leave it alone.

In the click listener I also want to bound the lookup. If a tap arrives for a position that the current field no longer has, `list.get(position)` throws and takes down the hosting activity. Now that the contents can really shrink through `setList`, I would rather ignore such a tap than crash. A check that `position` lies within zero and `list.size()` costs nothing. The normal case still passes the meeting at that index to the callback unchanged.

The comments have to follow. The header comment says the constructor copies the items and that the adapter is built in `onCreate`. That stays true, but it should also say that `setList` replaces the items and refreshes a dialog that is already showing. The comment inside `setList` that describes appending becomes false and has to be rewritten to describe replacement.

Callers keep working. `CreateShortcut` builds the dialog with its meeting id list and registers a click callback through `setOnItemClick`. Neither the constructor signature, `setOnItemClick`, the `OnItemClick` interface nor `getList` changes. A caller that relied on `setList` appending would notice a difference, but that is exactly the behaviour being corrected. No other public name or signature moves, and the back key handling is untouched.

A test should pin down several things. Constructing with A, B and then calling `setList` with C leaves `getList` holding only C, and it should be the same object `getList` returned before. Calling `setList` with the list from `getList` leaves its contents unchanged. Calling `setList` before the dialog is created does not throw, and the adapter built in `onCreate` then shows the new items. After the dialog is created, the list view's adapter reports a count equal to the new size. A click on a row passes the matching meeting to the registered callback. A click at a position past the end is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing meetings and reports the tapped meeting to a callback registered through
  * setOnItemClick. The constructor copies the given items into the dialog's own list, and the
- * adapter built in onCreate reads from that list. Pressing back closes the dialog, opens
- * LoginActivity and finishes the hosting activity.
+ * adapter built in onCreate reads from that list. setList replaces those items and, once the
+ * dialog has been created, rebinds the list view so its rows match the new items. Pressing back
+ * closes the dialog, opens LoginActivity and finishes the hosting activity.
  */
 package cn.welravia.source;
 
@@ -40,7 +41,7 @@
 	public  MeetListDialog(Context context,List<MeetListInfo>list) {
 		super(context);
 		this.mContext = context;
-		this.list.addAll(list);
+		replaceItems(list);
 	}
 
 	@Override
@@ -54,6 +55,18 @@
 
 	private void initView() {
 		meetlv=(ListView)findViewById(R.id.meet_list_dialog_lv);
+		bindAdapter();
+	}
+
+	/**
+	 * Builds a fresh adapter over the current items and hands it to the list view, so the rows
+	 * shown never lag behind the items held by the dialog.
+	 */
+	private void bindAdapter() {
+		if (meetlv == null) {
+			// onCreate has not run yet; initView binds the adapter once the view exists.
+			return;
+		}
 		myAdapter=new ChangeItemAdapter(mContext, R.layout.change_meet_item, list);
 		meetlv.setAdapter(myAdapter);
 	}
@@ -64,6 +77,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (position < 0 || position >= list.size()) {
+					// The items were replaced by fewer ones; ignore a tap on a row that is gone.
+					return;
+				}
 				MeetListInfo mInfo=list.get(position);
 				// setOnItemClick must have been called before any row is tapped, because the
 				// callback is invoked without a null check.
@@ -93,8 +110,20 @@
 	}
 
 	public void setList(List<MeetListInfo> list) {
-		// Appends to the current items instead of replacing them, and does not notify the adapter.
-		this.list.addAll(list);
+		// Replaces the current items; the list view is rebound if the dialog has been created.
+		replaceItems(list);
+	}
+
+	/**
+	 * Replaces the dialog's items with the given ones, keeping the same list object that getList
+	 * returns, and rebinds the list view when it exists.
+	 */
+	private void replaceItems(List<MeetListInfo> items) {
+		// Copy first: the caller may pass the list returned by getList, which clear would empty.
+		List<MeetListInfo> copy = new ArrayList<MeetListInfo>(items);
+		this.list.clear();
+		this.list.addAll(copy);
+		bindAdapter();
 	}
 
 	public void setOnItemClick(OnItemClick onItemClick) {
